Every message that ToastHelper shows disappears after the short toast time, and callers have no say in it. That suits "Cancel order successfully.", but error text taken from an exception, or a sentence the user must act on, can be gone before it is read.

Let callers ask for the long toast time on any of the four show methods, for error and info messages, given as text or as a string resource. Only the two lengths the platform offers should be accepted as valid. Existing calls must keep compiling and show for the short time, and error throttling must stay as it is.

The class offers four ways to show a message: showError and showInfo take text, and showErrorResId and showInfoResId take a string resource and pass the resolved text on. None of them has a parameter for how long the message stays. Each toast is built with new Toast(context), and a Toast made that way has the short duration, Toast.LENGTH_SHORT, unless someone sets another. So the length is decided by a platform default that nobody chose, and a caller who knows its text needs more time has no way to say so.

That matters because the messages differ a great deal. Some callers pass a brief confirmation such as "Cancel order successfully.", which the short time fits well. Others hand over e.errorMsg from an exception, whose length is probably not under the screen's control, and one passes the sentence "Your app will not show notifications.", which the user should actually take in. The short time is about two seconds on stock Android and the long one about three and a half, so the difference is useful for a sentence that runs over a line.

I want the caller to choose. The tempting alternative is to pick the long duration automatically once the text passes some number of characters. That would need a threshold that I would have to make up, it would behave differently across languages, and it would silently change how long today's messages stay up. An explicit argument is predictable and leaves every present call where it is. A separate set of methods with a different name for long messages would also work, but it says the same thing less plainly than the platform's own two constants do.

The shape is therefore one extra overload per method, taking the duration as its last argument. The existing forms remain and delegate with Toast.LENGTH_SHORT. All four need it: if only the text forms had it, a caller with a resource id would have to resolve the string itself, which is exactly the work the ResId methods exist to save. The resource forms still resolve the string first and then go through the matching text form, so there is one place per kind of message where the toast is made and its duration set.

The resource overloads have one awkward point: both arguments are ints. Swapping them would compile and then look up a string with id 0 or 1. The resource parameter already carries @StringRes, so I give the duration an annotation of its own, built with IntDef from the same androidx.annotation package and limited to Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Lint can then flag both a swap and somebody passing 5000 in the belief that the unit is milliseconds, which Toast does not support. It needs only source retention, since nothing reads it at run time. I do not add a run-time check: the annotation states the contract, and the value goes straight to setDuration.

Throttling needs care in the error path. The isThrottled() check comes first in showError and returns before any toast is made. It has to stay at the head of the form that does the work, and must be consulted exactly once per call. If the short form checked and then delegated to a form that also checked, each plain error would count twice and messages would be dropped sooner than today. So the one-argument showError only delegates. It also follows that asking for the long time does not buy a way past the throttle: a long error can be skipped just like a short one. Info messages have no throttle and gain none.

Taking concrete values, showError("Your app will not show notifications.") today passes the throttle check and builds a toast whose duration is the default, 0. Afterwards it calls the two-argument form with Toast.LENGTH_SHORT, which is also 0, so the toast is the same. The same sentence with Toast.LENGTH_LONG does not compile today; afterwards it reaches setDuration with 1 and stays up for the long time. Likewise showInfo("Cancel order successfully.") ends with duration 0 both before and after.

There is one consequence of the shared layout that I accept. The toasts all wrap the same view, so a later message can rewrite the text of one still on screen. A long toast is exposed to that for longer than a short one. Giving each toast its own layout would avoid it, but that is a different design decision, and the class deliberately documents the single layout. Because the long time is opt-in, nothing that exists now becomes more exposed by itself.

The class comment describes the throttle rule and is where a reader learns how messages behave, so it should also say that the short length is the default and that the length has no bearing on throttling. The comment on showInfo, that it is the same as showError with style 1 and no throttle, remains true of the one-argument form it sits on, so it can stay untouched.

A test should pin down that each one-argument method yields a toast with Toast.LENGTH_SHORT and that each two-argument method passes Toast.LENGTH_LONG through, including the resource forms, where the resolved text must also arrive intact. A further case should make a run of quick errors through the plain form and another through the long form, starting from the same counters, and check that the same calls are skipped in both. That would catch a doubled throttle check, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows error and info messages as top, full-width toasts whose view is a single shared
  * LSnackbarLayout. init must run first: the show methods read the static context without a null
  * check. Errors are throttled with the same rule as the snackbar builder, using separate counters,
- * while info is not.
+ * while info is not. A message shows for the short toast length unless the caller asks for the
+ * long one; the length makes no difference to the throttle.
  */
 package ui2;
 
@@ -10,11 +11,23 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.dravadex.pro.runtime.widget.snackbar.LSnackbarLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ToastHelper {
+    /**
+     * The two display lengths a Toast supports; a time in milliseconds is not valid.
+     */
+    @IntDef({Toast.LENGTH_SHORT, Toast.LENGTH_LONG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Duration {
+    }
+
     public static Context context;
     /**
      * One layout is reused by every toast; each call rewrites its message and style before
@@ -26,16 +39,31 @@
     public static int toastCount = 0;
 
     public static void showErrorResId(@StringRes int resId) {
-        showError(context.getResources().getString(resId));
+        showErrorResId(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error string for the given length.
+     */
+    public static void showErrorResId(@StringRes int resId, @Duration int duration) {
+        showError(context.getResources().getString(resId), duration);
     }
 
 
     public static void showError(String msg) {
+        showError(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the error for the given length. A long error is throttled like a short one.
+     */
+    public static void showError(String msg, @Duration int duration) {
         if (isThrottled()) {
             return;
         }
         // A fresh Toast is made each time, but it wraps the same layout view.
         Toast toast = new Toast(context);
+        toast.setDuration(duration);
         if (layout == null) {
             layout = new LSnackbarLayout(context);
         }
@@ -74,14 +102,29 @@
 
 
     public static void showInfoResId(@StringRes int resId) {
-        showInfo(context.getResources().getString(resId));
+        showInfoResId(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the info string for the given length.
+     */
+    public static void showInfoResId(@StringRes int resId, @Duration int duration) {
+        showInfo(context.getResources().getString(resId), duration);
     }
 
     /**
      * Same as showError, with style 1 and no throttle.
      */
     public static void showInfo(String msg) {
+        showInfo(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the info message for the given length, with no throttle.
+     */
+    public static void showInfo(String msg, @Duration int duration) {
         Toast toast = new Toast(context);
+        toast.setDuration(duration);
         if (layout == null) {
             layout = new LSnackbarLayout(context);
         }
